A progress event entity cannot tell whether the row it wraps still needs writing. Once a setter runs, the stored value is gone, so a store must write every event or guess. Let an entity answer whether it holds unsaved changes, and separately whether the event itself (payload, account) or only its delivery state (status, retry strategy) changed. Brand-new events count as unsaved, putting a value back counts as unchanged, and changes made directly on the backing row are noticed. A store must be able to say that a write succeeded. Existing construction, getters and setters keep working as today.

The entity is a thin wrapper: it holds one `EcEvent`, and its setters write into that row at once, as `setEventRetryStrategy` does with `ecEvent.setRetryStrategy(eventRetryStrategy.getId())`. That leaves exactly one copy of each value. After a setter has run, nothing in the object recalls what the row held before, so the question "does this need to go back to the database?" has no answer here.

That matters because these events live in a table and carry two sorts of data. The payload and the account id say what the event is; the status and the retry strategy say how its delivery is going. A store that only sees the current row has to write unconditionally or keep its own copies. It also cannot tell a bookkeeping update from a change to the event itself, which a sync step would probably want to treat differently.

I want the entity to keep the values it last knew to be stored and compare them with the row whenever it is asked. The obvious alternative is a changed flag raised in each setter. I reject it for two reasons. A flag stays up when a value is set and then put back, and it misses anything done through `getEcEvent`, which hands out the live row. Comparing at the time of asking handles both, and the setters need no extra code.

The remembered values fall into two lists, one for content and one for delivery state, each built by a small private method that both the remembering and the comparing use. `List.equals` compares element by element and copes with null elements, so an unset account id or strategy needs no special branch. All the elements are immutable strings, numbers or ids, so keeping references to them is enough. I use the explicit `Arrays.<Object>asList` form because the elements have different types and I do not want to lean on inference for the result type.

The starting point depends on how the entity is made. `DBProgressEventDataStore` wraps each `EcEvent` it adds to its result in a new entity, and those rows probably come from a query, so what they hold at that moment is what is stored. The vocab builder use case starts from the empty constructor, where nothing has been stored yet. I tell the two apart by the event id: a wrapped row that has one is taken as stored, and one without is treated as new. That the id is assigned on insert is my inference, and it should be checked against the table definition.

Take a wrapped row with event id 7, payload `{}`, account 12, status 0 and no retry strategy. Today `setStatus(1)` leaves a row with status 1 and no trace of the 0. With the remembered lists, delivery state is `[1, null]` against `[0, null]`, so it reports unsaved delivery state, while content is `[{}, 12]` on both sides and reports nothing. Calling `setStatus(0)` afterwards makes the lists equal again, and the entity is clean.

Now take an entity from the empty constructor. Its remembered lists are null, and a list never equals null, so `hasUnsavedChanges` is true before any setter is called and stays true until `markSaved`. That is the right answer for an event that has never reached the table. After the store inserts it and calls `markSaved`, the current values become the reference, whether or not the row has received its id by then.

The retry strategy needs care. I compare the raw stored id, not the enum the getter returns, because a row with no strategy and a row that stores `NONE` both read as `NONE`. If I compared enums, setting `NONE` on a row with an empty column would look like no change and the column would never be filled. Comparing the raw id counts it as a change, which matches what the database would see.

The constructor that takes only an id calls `super(id)` and sets no row. Such an entity has nothing to write, so the three questions answer false for it and do not fail on the missing row. `markSaved` does not make that allowance: calling it there fails on the null row, and a store that asks first never gets that far. A null passed to the row constructor is still accepted silently, because I check for it before asking for the event id.

Two limits deserve a comment in the code. A row that is modified before it is wrapped has those modified values taken as stored, and two entities around one row each keep their own reference. The lists are also transient: they describe this instance and not the event, and I would not want them to leak into any serialised form. If an entity ever were restored that way, it would simply count as unsaved, which errs towards an extra write. The new methods sit on the class alone, so code that holds only a `ProgressEvent` cannot call them until that interface grows to match.

Tests should pin a wrapped row with an id being clean, each of the four setters flipping only its own group, a value put back reading as clean, and a change made through `getEcEvent` being noticed. They should also cover a new entity being unsaved until `markSaved`, a wrapped row without an id behaving the same way, `NONE` over an empty strategy counting as a change, and an id-only entity answering false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored EcEvent progress-event row as a ProgressEvent. Payload, status and account id
  * pass straight through. The retry strategy is converted between its enum and the row's stored id,
- * and toString renders the event's JSON form.
+ * and toString renders the event's JSON form. The values last known to be stored are remembered, so
+ * the entity can tell whether its row still has to be written.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -14,10 +15,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Instrumented
 public class ProgressEventEntity extends Model implements ProgressEvent {
 
     private EcEvent ecEvent;
+
+    /**
+     * Values the row held when it was last known to be stored. Both are null until then, so a new
+     * event counts as unsaved even before anything is set on it. They are transient because they
+     * describe this instance and are no part of the event.
+     */
+    private transient List<Object> storedContent;
+    private transient List<Object> storedDeliveryState;
 
     public ProgressEventEntity() {
         this.ecEvent = new EcEvent();
@@ -25,8 +37,16 @@
 
     public ProgressEventEntity(EcEvent ecEvent) {
         this.ecEvent = ecEvent;
+        // A row with an event id comes from the table, so what it holds now is taken as stored.
+        // Changes made to the row before it is wrapped are therefore not noticed.
+        if (ecEvent != null && getEventId() != null) {
+            rememberStoredValues();
+        }
     }
 
+    /**
+     * Carries an id but no row, so there is never anything to save.
+     */
     public ProgressEventEntity(int id) {
         super(id);
     }
@@ -85,6 +105,36 @@
     }
 
     /**
+     * Tells whether the row differs in any way from what is stored. The row is compared on each
+     * call, so a value that was changed and then put back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedContent() || hasUnsavedDeliveryState();
+    }
+
+    /**
+     * Tells whether the event itself, its payload or account id, differs from what is stored.
+     */
+    public boolean hasUnsavedContent() {
+        return ecEvent != null && !currentContent().equals(storedContent);
+    }
+
+    /**
+     * Tells whether the status or retry strategy differs from what is stored. A missing strategy
+     * and a stored NONE count as different, although both read as NONE.
+     */
+    public boolean hasUnsavedDeliveryState() {
+        return ecEvent != null && !currentDeliveryState().equals(storedDeliveryState);
+    }
+
+    /**
+     * To be called once the row has been written; its present values then count as stored.
+     */
+    public void markSaved() {
+        rememberStoredValues();
+    }
+
+    /**
      * Serializes the row through toJsonObject on each call and, for a JSONObject, renders it with
      * the New Relic JSONObjectInstrumentation helper.
      */
@@ -97,11 +147,25 @@
     }
 
     /**
-     * Hands out the backing row itself, so changes made through it show up in this entity.
+     * Hands out the backing row itself, so changes made through it show up in this entity and
+     * count as unsaved like those made through the setters.
      */
     @Override
     @Deprecated
     public EcEvent getEcEvent() {
         return ecEvent;
     }
+
+    private void rememberStoredValues() {
+        storedContent = currentContent();
+        storedDeliveryState = currentDeliveryState();
+    }
+
+    private List<Object> currentContent() {
+        return Arrays.<Object>asList(ecEvent.getPayload(), ecEvent.getAccountId());
+    }
+
+    private List<Object> currentDeliveryState() {
+        return Arrays.<Object>asList(ecEvent.getStatus(), ecEvent.getRetryStrategy());
+    }
 }
